Loading a channel's audio settings does more work than the response calls for. The list of per-encode entries is sent to observers again after every entry, so the screen may redraw several times for one response and can read the list while it is still growing. The same option lists are also fetched and indexed afresh for each field.

One response should give observers one update holding all its entries, with each option looked up once per entry. Entry contents and order must stay as they are, including what is delivered when an option list is too short.

The work that matters here is the mapping in getAudioCodecInfo, which turns one response into a list of SetAudioCodecContent.Channel objects. It runs on every successful load, and its cost grows with the number of encode entries. Two things in it are repeated without need: the delivery of the result and the lookups that build it.

The delivery is the more important one. The loop adds channel12 to a local audioformatList and then, inside the same pass, calls postValue on the LiveData property with that list. A response with two encode entries therefore posts twice, and both posts carry the same ArrayList object. No observer needs the first of them.

What those posts cost depends on timing. LiveData keeps only one pending value, so posts that arrive before the main thread gets round to dispatching collapse into one. If the main thread does dispatch between two passes, every active observer runs for the first post and again for the second. The number of screen updates per response is therefore anywhere from one to the number of entries, and the extra ones are pure waste on the main thread.

Sharing one list object makes this worse than waste. The use of postValue suggests that the mapping probably runs off the main thread. In that case an observer woken by the first post can iterate the ArrayList while the loop is still adding to it. That can show a half-filled list, or fail with a ConcurrentModificationException. Posting only after the filling has finished removes both the repeated updates and this overlap.

The lookups are a smaller cost, but they sit in the same loop. Each pass calls get(index) three times on encode, twice each on input, newoutvolume, volume, alarmaudiovolume and maxoutvolume, and once on noisereduce. That is fourteen element lookups per entry. Each of the eleven lookups outside encode also goes through audioformat again to fetch its list, although none of those lists changes during the loop.

I read the seven lists from audioformat once, before the loop, and fetch each element once per pass into a local such as inputItem. The channel id string is the same for every entry, so channel.toString() moves out of the loop as well. The null handling keeps its meaning: a null inputList still gives a null inputItem and so null fields. Dropping the safe call on audioformat itself is harmless, because the present code already dereferences it without one to obtain encode.

Take channel 3 with two encode entries and all option lists of length two. The present lines perform twenty-eight element lookups, build the string "3" twice and call postValue twice for the list. The new lines perform fourteen element lookups, build the string once and post once. In both cases the final list has two entries with id "3", the first built from index 0 and the second from index 1.

Moving the postValue call to just below the loop would be the shortest way to get a single update, but it would alter one case. The comment above the loop says the option lists must be at least as long as encode, and nothing enforces that. If encode has two entries and maxoutvolume has only one, the second pass throws an IndexOutOfBoundsException. Today the first entry has already been posted by then, so observers still receive it. With a plain post after the loop they would receive nothing, and a screen that works from that first entry would lose it.

So the filling goes into a small private function, postChannels, which takes the number of entries and a lambda that builds the entry for an index. It collects the entries inside a try block and posts them in finally. In the short-list example the first entry is still delivered, in one update, and the exception continues to the caller exactly as it does now. I do not want to catch it or pad the missing value, because that would be a different decision about malformed responses.

Keeping the delivery in its own function also leaves the mapping lambda with one job, which is to return a finished Channel. The function is inline, so the lambda costs no extra object. Its list is created with the known count as its capacity, so it does not have to grow while it is being filled.

The remaining cases are a missing and an empty encode list. When encode is null, the present safe call skips the loop and posts no list. The new call passes a count of 0, the loop does not run, and the isNotEmpty check prevents a post. An observer therefore does not suddenly receive an empty list where it used to receive nothing. An empty encode list fails earlier, at encode?.get(0), in both versions, and I leave that line alone.

The order of the updates also stays the same. getSuccess is posted first, then currvalue, and the list comes last. The one difference an observer of audioformatList can notice is that it no longer gets intermediate calls with a partly filled list. DeviceAudioVolumeActivity uses this view model, and I expect it only needs the finished list, but it is worth checking that nothing there counts the notifications.

The comment on the audioformatList property should now say that the entries arrive in one update per response, since that becomes something an observer can rely on. The comment inside the loop about the same list being posted on every pass describes behaviour that no longer exists, so it goes. The comment about index alignment and its example with channel 3 remain true and stay where they are.

A test should use a LiveData executor that dispatches immediately, so that posts cannot collapse and hide the repetition. With two encode entries it should see exactly one audioformatList update with two entries in index order, whereas the present lines would give two updates. A second case with a one-element maxoutvolume list should see one update holding only the first entry. A third with a null encode list should see no audioformatList update at all. Comparing every field of both entries with the response would guard against one of the new locals being paired with the wrong list.

@@ -33,7 +33,7 @@
 
     /**
      * Filled by getAudioCodecInfo with one entry per element of the response's encode list, each
-     * carrying the same channel id.
+     * carrying the same channel id. The entries arrive together, in one update per response.
      */
     val audioformatList = MutableLiveData<MutableList<SetAudioCodecContent.Channel>>()
 
@@ -61,52 +61,85 @@
             // leaves the list and currvalue untouched.
             if (result.retSuccess() && result.result != null && result.result.body != null && result.result.body.error == 0) {
                 getSuccess.postValue(true)
-                val encode = result.result.body.content.channel.audioformat.encode
+                // The option lists and the channel id are the same for every entry, so they are
+                // read once here instead of once per field.
                 val audioformat = result.result.body.content.channel.audioformat
-                val audioformatList = ArrayList<SetAudioCodecContent.Channel>()
+                val encode = audioformat.encode
+                val inputList = audioformat.input
+                val newoutvolumeList = audioformat.newoutvolume
+                val volumeList = audioformat.volume
+                val alarmaudiovolumeList = audioformat.alarmaudiovolume
+                val maxoutvolumeList = audioformat.maxoutvolume
+                val noisereduceList = audioformat.noisereduce
+                val channelId = channel.toString()
                 currvalue.postValue(encode?.get(0)?.currvalue)
                 // The input, volume and other option lists are read by the same index as encode,
                 // so they must be at least as long as encode; a null list only yields null fields.
                 // Example: channel 3 with two encode entries gives two Channel objects with id
                 // "3", the second built from encode[1], input[1], volume[1] and so on.
-                encode?.forEachIndexed { index, _ ->
+                postChannels(encode?.size ?: 0) { index ->
+                    val encodeItem = encode[index]
                     val channel12 = SetAudioCodecContent.Channel()
-                    channel12.id = channel.toString()
+                    channel12.id = channelId
                     val audioformat11 = SetAudioCodecContent.Audioformat()
                     val encode11 = SetAudioCodecContent.Encode()
-                    encode11.currvalue = encode[index].currvalue
-                    encode11.supported= encode[index].supported
-                    encode11.value= encode[index].value
+                    encode11.currvalue = encodeItem.currvalue
+                    encode11.supported = encodeItem.supported
+                    encode11.value = encodeItem.value
+                    val inputItem = inputList?.get(index)
                     val input11 = SetAudioCodecContent.Input()
-                    input11.value = audioformat?.input?.get(index)?.value
-                    input11.supported = audioformat?.input?.get(index)?.supported
+                    input11.value = inputItem?.value
+                    input11.supported = inputItem?.supported
+                    val newoutvolumeItem = newoutvolumeList?.get(index)
                     val newoutvolume11 = SetAudioCodecContent.Newoutvolume()
-                    newoutvolume11.value = audioformat?.newoutvolume?.get(index)?.value
-                    newoutvolume11.range = audioformat?.newoutvolume?.get(index)?.range
+                    newoutvolume11.value = newoutvolumeItem?.value
+                    newoutvolume11.range = newoutvolumeItem?.range
+                    val volumeItem = volumeList?.get(index)
                     val volume11 = SetAudioCodecContent.Volume()
-                    volume11.value = audioformat?.volume?.get(index)?.value
-                    volume11.range = audioformat?.volume?.get(index)?.range
+                    volume11.value = volumeItem?.value
+                    volume11.range = volumeItem?.range
+                    val alarmaudiovolumeItem = alarmaudiovolumeList?.get(index)
                     val alarmaudiovolume11 = SetAudioCodecContent.AlarmAudioVolume()
-                    alarmaudiovolume11.value = audioformat?.alarmaudiovolume?.get(index)?.value
-                    alarmaudiovolume11.range = audioformat?.alarmaudiovolume?.get(index)?.range
+                    alarmaudiovolume11.value = alarmaudiovolumeItem?.value
+                    alarmaudiovolume11.range = alarmaudiovolumeItem?.range
+                    val maxoutvolumeItem = maxoutvolumeList?.get(index)
                     val maxoutvolume11 = SetAudioCodecContent.Maxoutvolume()
-                    maxoutvolume11.value = audioformat?.maxoutvolume?.get(index)?.value
-                    maxoutvolume11.range = audioformat?.maxoutvolume?.get(index)?.range
+                    maxoutvolume11.value = maxoutvolumeItem?.value
+                    maxoutvolume11.range = maxoutvolumeItem?.range
                     audioformat11.encode = encode11
                     audioformat11.input = input11
                     audioformat11.volume = volume11
                     audioformat11.alarmaudiovolume = alarmaudiovolume11
                     audioformat11.newoutvolume = newoutvolume11
                     audioformat11.maxoutvolume = maxoutvolume11
-                    audioformat11.noisereduce = audioformat?.noisereduce?.get(index)
+                    audioformat11.noisereduce = noisereduceList?.get(index)
                     channel12.audioformat = audioformat11
-                    audioformatList.add(channel12)
-                    // The same list object is posted on every pass, so observers always see that
-                    // list, which holds every entry once the loop ends.
-                    this@DeviceAudioViewModel.audioformatList.postValue(audioformatList)
+                    channel12
                 }
             } else {
                 getSuccess.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Builds count entries in index order and posts them to audioformatList in a single update, so
+     * observers never receive a list that is still being filled. An empty list is not posted. If
+     * build throws, the entries finished before it are still posted and the exception goes on to
+     * the caller.
+     */
+    private inline fun postChannels(
+        count: Int,
+        build: (Int) -> SetAudioCodecContent.Channel,
+    ) {
+        val channels = ArrayList<SetAudioCodecContent.Channel>(count)
+        try {
+            for (index in 0 until count) {
+                channels.add(build(index))
+            }
+        } finally {
+            if (channels.isNotEmpty()) {
+                audioformatList.postValue(channels)
             }
         }
     }
